The headline tests only ever push messages of the headline type, first 201 and second 2011, so nothing checks that the fragment reacts to that type alone. Another custom message carrying a nick, or lacking one, could wrongly replace or hide the headline row without any test failing. Cover other message types and show that the loaded headline stays as it is.

Today the headline helper builds a message whose JSON always holds 'first':201 and 'second':2011 around the given data. It hands that message to MsgServiceObserve through NIMClient and idles the main looper. headlineMessageSetsAndClears uses it twice. First it pushes a message with nick Dee and expects tv_headline_nick to read Dee. Then it pushes one without a nick and expects ll_headline to be GONE. Both cases are the headline type, so the suite proves that headlines are handled but not that anything else is left alone. A fragment that parsed every incoming custom message as a headline would pass both tests.

The helper needs to choose the message type. I keep headline(String data) for the existing test, and make it delegate to a new headline(int first, int second, String data). The new overload puts the two numbers into the same JSON shape. I prefer this to passing the whole JSON string from the test. The envelope, the quote replacement and the idle step stay in one place, and a test names only the two codes it varies. A comment on the overload records that 201 and 2011 are the headline type. The existing comment about the nested lambdas stays true.

The new test starts with no second labels and waits, as the existing one does, for the start-up headline Cy to appear. It then sends three messages. The first is 201/2012, so only second differs, with nick Dee. The second is 202/2011, so only first differs, with the same nick. After each, tv_headline_nick must still read Cy. Varying first and second separately matters. A check on just one of the two codes would let the other kind of message through, and a single combined mismatch would hide that. The third message is 202/2011 without a nick. That data clears the row when it arrives as a headline, so here ll_headline must still be VISIBLE. It probably is visible once Cy has loaded, since the existing test only expects GONE after an explicit clearing headline.

Take the message first 201, second 2012, data {'nick':'Dee','content':'hello','remainingTime':30}. A fragment that ignores the type shows Dee. The intended fragment keeps Cy, and the test asserts Cy. Under the present helper such a message cannot be built at all. Now take 202/2011 with data {'content':'hello','remainingTime':30}. A type-blind fragment sets ll_headline to GONE, as it does in headlineMessageSetsAndClears, and the new assertion on VISIBLE catches that.

Nothing else has to change. The existing headline test still sends 201/2011 through the one-argument helper, and start, text and idle are reused as they are. Because the overload idles after each receive, as before, each assertion sees the effect of its message, or the lack of one, right away.

@@ -185,6 +185,20 @@
     }
 
     @Test
+    public void headlineIgnoresOtherMessageTypes() {
+        HomeTabFriendsFragment f = start("[]");
+        await(() -> "Cy".equals(text(f, R.id.tv_headline_nick)));
+        // Messages of another first or second type must neither replace nor hide the headline,
+        // even when their data would do either as a headline.
+        headline(201, 2012, "{'nick':'Dee','content':'hello','remainingTime':30}");
+        assertEquals("Cy", text(f, R.id.tv_headline_nick));
+        headline(202, 2011, "{'nick':'Dee','content':'hello','remainingTime':30}");
+        assertEquals("Cy", text(f, R.id.tv_headline_nick));
+        headline(202, 2011, "{'content':'hello','remainingTime':30}");
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.ll_headline).getVisibility());
+    }
+
+    @Test
     public void userUpdateSetsLocation() {
         HomeTabFriendsFragment f = start("[]");
         int before = server.requests().size();
@@ -240,7 +254,13 @@
     }
 
     private void headline(String data) {
-        String json = ("{'first':201,'second':2011,'data':" + data + "}").replace('\'', '"');
+        headline(201, 2011, data);
+    }
+
+    private void headline(int first, int second, String data) {
+        // first and second give the custom message type; 201 and 2011 are the headline type the
+        // fragment listens for.
+        String json = ("{'first':" + first + ",'second':" + second + ",'data':" + data + "}").replace('\'', '"');
         // The nested lambdas build a single received message whose content yields json. idle then
         // runs the posted UI update, so callers can assert right away.
         NIMClient.getService(MsgServiceObserve.class).receive(Collections.singletonList(() -> send -> json));
